The spell tests check the mana refusal and the unlearned-spell refusal only for Lightning. Nothing confirms that Fireball, Fireblast or Iceblast with too little mana, or not yet learned, costs nothing, shows the no-mana message and launches nothing. A missile that slipped out anyway would go unnoticed. The three missile spells should get the same refusal coverage.

Today the refusal paths are pinned down for spell 1 only. anUnlearnedSpellOrTooLittleManaCastsNothing casts Lightning unlearned, then with one mana short of its cost. It checks that no mana goes, the spider keeps its 500 health, spellRateCHK stays true, and textTexture becomes mTextureDataHandleTextNoMana. The missile spells 2, 3 and 10 are only cast on the happy path, in missilesFlyToTheEnemyAndHurtIt and aBlastSparesAPlayerThreeCellsAway. That test shows they act differently from Lightning: they set fireballLive, fireblastLive or iceblastLive and do their damage frames later, after splRate frames have run. So a refusal that only skipped the mana deduction but still started a flight would not be caught by the Lightning test.

I want a new test that, for each of the three missiles, casts it unlearned and then learned but one mana short of its cost. Each cast must cost 0 mana. The no-mana case must show the no-mana text. After splRate frames the spider must still have 500 health and no missile may be live. Running the frames matters because the missile damage happens then and not at the tap. The setup copies the missile test: magic 20 so that no magic-level gate could give a different message, and the spider frozen at distance 2 so that its own moves cannot change its health.

The cost of a missile is picked today by an inline ternary in the missile test. The new test needs the same mapping to put the mana one under the cost. Rather than write the ternary a second time, I will pull it into a small private helper, missileCost, and have both tests call it. The missile test keeps exactly the same assertion values, so no check is loosened.

For edge cases: textOn is reset before each no-mana cast so the check is not satisfied by an earlier message, as the vampiretouch test does before its second cast. Mana goes back to 500 at the end of each round so the next unlearned cast gets the whole pool. The unlearned cast asserts spellRateCHK is still true, as the Lightning test does. That also means the no-mana cast right after it is not refused by the spell rate instead. I do not assert spellRateCHK after the no-mana cast, since the Lightning test does not say what it is then.

For example, with spell 3 the mana is set to fireblast.manaCost − 1 and a tap on the spell button is made. Under the expected behaviour, cast returns 0, textTexture is mTextureDataHandleTextNoMana, and after splRate frames spider01.Health is still 500 and fireblastLive is false. If the refusal ever let the blast go, Health would fall below 500 after those frames and the test would fail on spell 3 by name.

@@ -91,7 +91,7 @@
             final int hp = stats.health;
             final int cost = cast(host, n, true);
             host.frames(stats.splRate);
-            assertEquals(n == 2 ? fireball.manaCost : n == 3 ? fireblast.manaCost : iceblast.manaCost, cost);
+            assertEquals(missileCost(n), cost);
             assertTrue("spell " + n, spider01.Health < health);
             assertTrue(stats.health < hp);
             assertFalse(fireball.fireballLive || fireblast.fireblastLive || iceblast.iceblastLive);
@@ -209,6 +209,34 @@
         assertEquals(mTextureDataHandleTextNoMana, textTexture);
     }
 
+    /** The mana cost of missile spell n: 2 Fireball, 3 Fireblast, 10 Iceblast. */
+    private int missileCost(int n) {
+        return n == 2 ? fireball.manaCost : n == 3 ? fireblast.manaCost : iceblast.manaCost;
+    }
+
+    /** An unlearned missile, or one with too little mana, costs nothing and flies nowhere. */
+    @Test
+    public void anUnlearnedMissileOrTooLittleManaLaunchesNothing() {
+        final Host host = game(2);
+        stats.magic = 20;
+        spider01.freeze = true;
+        for (int n : new int[] {2, 3, 10}) {
+            assertEquals("spell " + n, 0, cast(host, n, false));
+            assertTrue("spell " + n, spellRateCHK);
+
+            textOn = false;
+            stats.mana = missileCost(n) - 1;
+            assertEquals("spell " + n, 0, cast(host, n, true));
+            assertTrue("spell " + n, textOn);
+            assertEquals("spell " + n, mTextureDataHandleTextNoMana, textTexture);
+
+            host.frames(stats.splRate);
+            assertEquals("spell " + n, 500, spider01.Health);
+            assertFalse(fireball.fireballLive || fireblast.fireblastLive || iceblast.iceblastLive);
+            stats.mana = 500;
+        }
+    }
+
     @Test
     public void theSpellRateRefusesASecondCastButNotTheMagicScreen() {
         final Host host = game(5);
